The tab pager adapter keeps its per-tab containers in a list typed as the general base fragment, so every tab operation (push, pop, pop to root, current fragment, stack size) repeats the same unchecked cast back to the container type. The constructor also spells out each of the four tabs by hand. Nothing stops a non-container from entering the list except a comment, and a wrong entry would only fail when a user taps that tab. The adapter should state in its types that it holds containers, build its tabs from a single count, and behave exactly as it does now for every caller.

Today the adapter stores its tabs in an ArrayList<BaseFragment>. The constructor adds four ContainerFragment instances, one per hand-written line with the literal indexes 0 to 3. Above them sits a comment saying that only containers go in, and that this is what lets the methods below cast each entry without checking. Six methods follow that reach into the list. Four of them open with the same line, a cast of fragments.get(tabIndex) to ContainerFragment held in a local, and then make a single call on it. pushFragment does the same with a differently named local. getTabFragment is the only method that uses the entry as a BaseFragment.

The cause of the repetition is the declared element type. The list is declared wider than what it holds, so every method that needs container behaviour has to narrow it again. The guarantee that the cast will succeed lives only in a comment. If someone later adds a plain BaseFragment, perhaps a settings tab that needs no stack, the code still compiles. The ClassCastException would then come only when pushFragment, popFragment, popToRoot, getCurrentFragment or getStackSize is first called for that tab.

Declaring the field as ArrayList<ContainerFragment> fixes both problems at once. The casts disappear because get already returns a container, and the compiler enforces the invariant the comment only describes. Each forwarding method collapses to a single line such as fragments.get(tabIndex).popToRoot(). getTabFragment still declares BaseFragment as its return type. A container can be stored in an ArrayList<BaseFragment> and added there as one, so it is a BaseFragment, and returning it widens implicitly. getItem, which forwards to getTabFragment, is untouched. I also make the field final, since the list is built once in the constructor and never replaced.

I considered the other route the code suggests. That would keep the list typed as BaseFragment and add a private helper that does the cast in one place. It removes the repeated lines, but it keeps the unchecked cast and the comment-only guarantee, so a wrong entry would still slip past the compiler. Narrowing the type removes the cast itself, and a helper would then wrap nothing but a list lookup, so I leave it out.

For the constructor, the four add lines differ only in the index, and that index is the tab the container backs. A loop from 0 to a private TAB_COUNT constant of 4 produces the same four containers in the same order, with newInstance receiving 0, 1, 2 and 3 as before. I size the list with TAB_COUNT too. The comment above the adds becomes false once there is no cast left to justify, so I replace it with one that says each container is created once and its index is the tab it backs. getCount still returns fragments.size(). That stays 4, and I leave it reading the list rather than the constant, so the two cannot disagree.

Take a call such as mainPagerAdapter.getStackSize(2) as an example. Under the present lines, fragments.get(2) returns the third container typed as BaseFragment. The cast narrows it, and its getStackSize result is returned. Under the new lines, fragments.get(2) returns that same instance already typed as ContainerFragment, and the same method is called. The number returned is identical. For an out-of-range call such as popFragment(4), the present code throws IndexOutOfBoundsException from get before the cast is reached. The new code throws the same exception from the same lookup, so the class comment's remark that other indexes make the list lookup throw still holds.

Callers need nothing from me. The activity builds the adapter with the support fragment manager and bounds-checks tab indexes against getCount. It calls getTabFragment(...).trackScreen() and onTabReselected() through the BaseFragment return type, compares getCurrentFragment results by identity, and pushes new fragments onto tabs 0, 1 and 2. Every public signature keeps its parameter and return types, so all of those lines compile and get the same objects.

The remaining edge is the order of construction. The loop builds the containers in ascending index order, as the explicit lines did, so any side effect of newInstance, if it has one, still happens in the same sequence. The BaseFragment import stays in use, through pushFragment's parameter and getTabFragment's return type.

A test should pin the behaviour down with a fake FragmentManager. getCount should return 4. getItem(i) and getTabFragment(i) should return the same instance for each i from 0 to 3. After pushFragment(f, 1), getCurrentFragment(1) should be f and getStackSize(1) one greater than before. popFragment(1) should then return true and restore the previous top. An index of 4 should still raise IndexOutOfBoundsException.

@@ -16,17 +16,17 @@
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private static final int TAB_COUNT = 4;
+
+    private final ArrayList<ContainerFragment> fragments = new ArrayList<ContainerFragment>(TAB_COUNT);
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // Only ContainerFragment instances are added, which is what lets the methods below cast
-        // each entry without checking.
-        fragments.add(ContainerFragment.newInstance(0));
-        fragments.add(ContainerFragment.newInstance(1));
-        fragments.add(ContainerFragment.newInstance(2));
-        fragments.add(ContainerFragment.newInstance(3));
+        // One container per tab, created once; its index is the tab it backs.
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            fragments.add(ContainerFragment.newInstance(tabIndex));
+        }
     }
 
     @Override
@@ -37,8 +37,7 @@
     }
 
     public void pushFragment(BaseFragment fragment, int tabIndex) {
-        ContainerFragment containerFragment = (ContainerFragment) fragments.get(tabIndex);
-        containerFragment.pushFragment(fragment);
+        fragments.get(tabIndex).pushFragment(fragment);
     }
 
     @Override
@@ -54,28 +53,24 @@
      * Pops the top fragment of that tab's container; false when only its root is left.
      */
     public boolean popFragment(int tabIndex) {
-        ContainerFragment fragment = (ContainerFragment) fragments.get(tabIndex);
-        return fragment.popFragment();
+        return fragments.get(tabIndex).popFragment();
     }
 
     /**
      * Forwards to the tab's container and returns whatever its popToRoot reports.
      */
     public boolean popToRoot(int tabIndex) {
-        ContainerFragment fragment = (ContainerFragment) fragments.get(tabIndex);
-        return fragment.popToRoot();
+        return fragments.get(tabIndex).popToRoot();
     }
 
     public BaseFragment getCurrentFragment(int tabIndex) {
-        ContainerFragment fragment = (ContainerFragment) fragments.get(tabIndex);
-        return fragment.getCurrentFragment();
+        return fragments.get(tabIndex).getCurrentFragment();
     }
 
     /**
      * Returns the stack size of the container at tabIndex.
      */
     public int getStackSize(int tabIndex) {
-        ContainerFragment fragment = (ContainerFragment) fragments.get(tabIndex);
-        return fragment.getStackSize();
+        return fragments.get(tabIndex).getStackSize();
     }
 }
